The bind screen can only be submitted by tapping the bind view. Someone typing a username and wallet address has to reach past the soft keyboard to continue: the keyboard's action key does not move from the username to the wallet field, and it does not submit from the wallet field. The keyboard also stays open over the loading indicator after a tap. The form should be usable from the keyboard alone. Next should move to the wallet field, done or enter should submit with the same checks as a tap, and the keyboard should close once a request actually goes out.

Right now `onViewClicked` handles two ids. `R.id.iv_normal_back` finishes the screen. `R.id.tv_bind` trims both `EditText` values and checks the username first, then the wallet address, showing a centred toast for whichever is empty. Only when both checks pass does it call `showLoading()` and `mPresenter.bindAccount(username, walletAddress)`. All of this is tied to a click on the bind view. `initView` only colours the status bar and sets the title, so neither field has an IME action or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout. Most likely it shows a generic key that either does nothing useful or inserts a newline, and it never starts a bind.

The fix is to give the two fields a small keyboard flow. The username field gets `IME_ACTION_NEXT` and moves focus to the wallet field. The wallet field gets `IME_ACTION_DONE` and submits. Submitting from the keyboard must behave exactly like tapping, with the same trimming, the same username-before-wallet check order, the same toasts and the same loading indicator that the three `IBindDappView` callbacks dismiss. So the validation-and-send block should not be copied into a listener. I move it out of the `switch` into a private `submitBind()` that both the click case and the editor listener call. The `tv_bind` case shrinks to one call, and the comments about trimming, check order and who dismisses the loading indicator move with the code they describe, so they stay true.

I set the IME options in code rather than relying on XML. I can't be sure the layout declares them, and setting them in `initView` keeps the whole behaviour in one place. Action keys only appear for single-line inputs, and the fields are probably single-line already since they hold a name and an address. That still has to be checked in the layout. I don't force `setSingleLine` here, because that could change how a long address wraps, and that is outside this task.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` rather than the configured action id. So both listeners also accept an enter key-down event. A small `isEnterDown(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for ordinary soft-keyboard actions, hence the null check. Only reacting to the down event keeps one press from submitting twice, once for down and once for up.

Closing the keyboard belongs in `submitBind()`, right before `showLoading()`, and only after both checks pass. If validation fails, the toast appears and the keyboard stays open so the user can fill in the missing field. If the request goes out, the keyboard gets out of the way of the loading indicator and the server's answer toast. This applies to the tap path too, which is the one visible change to the existing flow. I use `InputMethodManager.hideSoftInputFromWindow` with the focused view's token, falling back to the wallet field's token when nothing is focused. I null-check the service the way Android code usually does. `INPUT_METHOD_SERVICE` is available unqualified inside an activity, so no extra `Context` import is needed, only `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered lambdas for the listeners. I use anonymous `TextView.OnEditorActionListener` classes instead, because nothing here shows which Java level the project targets and anonymous classes compile everywhere. The file already imports `TextView`, so the nested listener type needs no new import.

Example one: username "alice" and wallet " 0xabc ", with the user pressing done in the wallet field. Today that press does not call the presenter, and the user still has to tap the bind view. With the change, `submitBind()` trims the values to "alice" and "0xabc", hides the keyboard, shows the loading indicator and calls `bindAccount("alice", "0xabc")`. That is the same call a tap would make.

Example two: username "alice" and wallet "   ", with done pressed. Trimming turns the wallet into "", the `please_input_wallet_address` toast appears, nothing is sent and the keyboard stays up. If instead the username is "   " and the user presses next in the username field, focus simply moves to the wallet field. The empty username is only reported later, at submit time, by the same username-first check.

Nothing the presenter or callers rely on changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls it still works, and `DappAccountActivity` starts the screen the same way. The three callbacks are untouched. The header comment says a tap triggers the checks, so it needs one more sentence about keyboard submission and the keyboard being dismissed.

A test should cover several cases. Sending `IME_ACTION_DONE` to the wallet field with both fields filled should call `bindAccount` once with the trimmed values. With the wallet blank, it should show the wallet toast and never reach the presenter. An enter key-down event with `IME_NULL` should behave like done, while a key-up event should not submit a second time. `IME_ACTION_NEXT` on the username field should move focus to the wallet field without any network call.

@@ -1,7 +1,10 @@
 /*
  * Screen for binding an account by username and wallet address. A tap on the bind view checks that
  * both trimmed inputs are non-empty, shows the loading indicator and hands the values to the
- * presenter. The presenter answers through one of the three IBindDappView callbacks below, and
+ * presenter. The keyboard's next action moves from the username to the wallet field, and its
+ * done action (or enter) on the wallet field submits with the same checks as the tap; the soft
+ * keyboard is closed once a request is sent.
+ * The presenter answers through one of the three IBindDappView callbacks below, and
  * each of them first dismisses that indicator. On success the screen closes; otherwise the
  * server's message is shown.
  */
@@ -9,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +71,34 @@
     protected void initView() {
         StatusBarUtil.setWindowStatusBarColor(this, R.color.bg_personal_color);
         tvNormal.setText(getResources().getString(R.string.bind_dapp_account));
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWalletAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etWalletAddress.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etWalletAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -83,26 +117,44 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // Trimming means input made only of spaces counts as empty, for example "   "
-                // becomes "" and fails the check below.
-                String username = etUsername.getText().toString().trim();
-                String walletAddress = etWalletAddress.getText().toString().trim();
-                // Username is checked before the wallet address, so when both are empty only the
-                // username prompt is shown.
-                if (TextUtils.isEmpty(username)){
-                    ToastUtil.showCenter(this,getResources().getString(R.string.please_input_username));
-                    return;
-                }
-                if (TextUtils.isEmpty(walletAddress)){
-                    ToastUtil.showCenter(this,getResources().getString(R.string.please_input_wallet_address));
-                    return;
-                }
-                // The loading indicator must be dismissed later by onTimeOut, bindError or
-                // bindAccount, whichever the presenter calls.
-                showLoading();
-                mPresenter.bindAccount(username,walletAddress);
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Shared by the bind view and the wallet field's keyboard action.
+     */
+    private void submitBind() {
+        // Trimming means input made only of spaces counts as empty, for example "   "
+        // becomes "" and fails the check below.
+        String username = etUsername.getText().toString().trim();
+        String walletAddress = etWalletAddress.getText().toString().trim();
+        // Username is checked before the wallet address, so when both are empty only the
+        // username prompt is shown.
+        if (TextUtils.isEmpty(username)){
+            ToastUtil.showCenter(this,getResources().getString(R.string.please_input_username));
+            return;
+        }
+        if (TextUtils.isEmpty(walletAddress)){
+            ToastUtil.showCenter(this,getResources().getString(R.string.please_input_wallet_address));
+            return;
+        }
+        hideKeyboard();
+        // The loading indicator must be dismissed later by onTimeOut, bindError or
+        // bindAccount, whichever the presenter calls.
+        showLoading();
+        mPresenter.bindAccount(username,walletAddress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : etWalletAddress;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     @Override
